Registration reasons are gathered for a request type together with its child codes and added to the list the caller hands in. When the same reason is recorded under more than one of those codes, or is already on the list, it is added again. The person choosing a reason then sees identical names with nothing to tell them apart.

Each reason name should be added at most once, and not at all if the list already has it, with or without sfyg set. Entries already on the list, the order of the remaining reasons, and reasons without a name should stay as they are.

The service gathers the requested sqlx and its child codes into a set, asks for the reasons that belong to any of them in the given qydm, and puts what comes back onto the list the caller passed in. The set takes care of one kind of repetition: if a child code equals the parent code, that code is queried once. It does nothing about repetition among the reasons themselves, and that is where the gap lies.

Two different codes can each carry a reason with the same mc. A parent type and one of its children are related by nature, so an overlap in their reasons is quite likely. Both branches at the end use a plain addAll, one with the filtered newDjyyList and the other with the whole resultList. Neither compares the rows with each other, and neither looks at what djyyList already holds. The caller's list arrives as a parameter and is returned again, so it has probably been filled in part by another step before this one runs.

Take an empty djyyList and a query that returns three rows with mc "买卖", "买卖" and "赠与", the first two coming from the parent code and a child code. With sfyg not TRUE, the present code appends all three, and the list shows "买卖" twice. With the new code the first "买卖" is appended, the second is passed over, and "赠与" follows, so the list ends with two entries in the order the query gave them.

The flagged branch has the same weakness. Suppose djyyList already holds a reason named "预转现" and the query returns "预转现", "预转现" and "买卖". The contains check keeps the two matches, and today the list grows to three entries with one name. Under the new lines neither match is appended, because the name is already there, and the list stays at one entry. Narrowing on "预转现" itself works as before; only the append step behaves differently.

I compare by mc because that is the text a person picks from, and it is the attribute this code already reads when it narrows the reasons. Comparing whole objects would not help: two rows recorded under different codes are different rows even when their names agree, so a set of GxYyZdDjyy would most likely keep both. Narrowing the set of codes would not help either, since the child codes are there on purpose and bring in reasons that the parent lacks.

Both branches need the same rule, so I put it in one private method that takes the caller's list and the rows found, and each branch calls it. Doing the check inside the filtering loop would cover only the flagged case and leave the other branch with its own copy of the logic. The method first collects the names already on djyyList and then walks the found rows. Because Set.add returns false for a name it has seen, a single check covers both repeats within the query and repeats against the earlier entries.

Names are compared exactly. I do not trim them or fold similar wording together, because two names that differ in any character may be meant as separate reasons, and merging them would hide a choice. A row with a blank mc is a different matter: the absence of a name does not show that two rows are the same reason. In the unflagged branch such rows are appended today, and the new method still appends every one of them. In the flagged branch a blank name cannot contain "预转现", so nothing blank reaches the append step there.

What the caller already put on the list is left alone. If djyyList comes in with two entries of the same name, both remain, in their places; this step is responsible only for what it adds. The list is still modified in place and returned, so a caller that relies on either sees the same object. When several found rows share a name, the first in query order wins. That deserves a check on the consuming side: if something later depends on which code the chosen row was recorded under, the dropped row could matter.

A few comments have to follow. The summary at the top says that matches are appended, which is no longer the whole truth. The remark beside the set should say that it removes repeated codes only. The example about three results with one match should allow for that match being on the list already.

Tests should pin down both branches: a repeat within the query, a name already on the incoming list, and distinct names kept in query order. One more case should hold two rows with a blank mc in the unflagged branch and expect both to be appended. Another should pass a list that already contains a repeat and expect it back untouched, so that nobody later widens the step into cleaning up entries it did not add.

@@ -2,7 +2,9 @@
  * Collects registration reasons for a request type and region, narrowing them when the application
  * found by slbh is flagged sfyg. It reads the application by slbh, then its extension by sqid, to
  * get sfyg. It then gathers the requested sqlx with its child codes and queries reasons by those
- * codes and qydm. Matches are appended to the caller's list, which is also returned.
+ * codes and qydm. Matches are appended to the caller's list, which is also returned. A match
+ * whose mc is already on that list, or was already appended from the same query, is left out, so
+ * a reason recorded under several codes is offered once.
  */
 package cn.syvatec.hlw.domain.dict.event.djyy;
 
@@ -59,7 +61,8 @@
 
         //查询子申请类型，根据申请类型获取登记原因
         List<GxYyZdSqlx> childSqlxList = gxYyZdSqlxRepository.getZsqlxBySubdm(queryDTO.getSqlx());
-        // A set, so a child code equal to the parent code is queried once.
+        // A set, so a child code equal to the parent code is queried once. It removes repeated codes
+        // only; different codes can still carry the same reason, which is handled when appending.
         Set<String> sqlxSet = Sets.newHashSet();
         sqlxSet.add(queryDTO.getSqlx());
         if(CollectionUtils.isNotEmpty(childSqlxList)){
@@ -75,20 +78,46 @@
         if (CollectionUtils.isNotEmpty(resultList)){
             List<GxYyZdDjyy> newDjyyList = Lists.newArrayList();
             // With sfyg TRUE, only reasons whose mc contains "预转现" are kept; e.g. 3 results with
-            // one match append just that one, and no match appends nothing.
+            // one match append at most that one, and no match appends nothing. In both branches a
+            // reason whose mc is already on the caller's list is not appended again.
             if(StatusEnum.TRUE.getCode().equals(sfyg)){
                 for (GxYyZdDjyy gxYyZdDjyy : resultList) {
                     if(gxYyZdDjyy.getMc().contains("预转现")){
                         newDjyyList.add(gxYyZdDjyy);
                     }
                 }
-                djyyList.addAll(newDjyyList);
+                appendNewDjyy(djyyList, newDjyyList);
             }else {
-                djyyList.addAll(resultList);
+                appendNewDjyy(djyyList, resultList);
             }
 
         }
         return djyyList;
     }
 
+    /**
+     * Appends the found reasons to the caller's list in the order they were found, leaving out
+     * each one whose mc is already there. Entries that were on the list before are not touched,
+     * even if they repeat each other.
+     *
+     * @param djyyList  the caller's list, changed in place
+     * @param foundList the reasons to append
+     */
+    private void appendNewDjyy(List<GxYyZdDjyy> djyyList, List<GxYyZdDjyy> foundList) {
+        // Start from the names already on the list, so earlier entries count as well.
+        Set<String> mcSet = Sets.newHashSet();
+        for (GxYyZdDjyy gxYyZdDjyy : djyyList) {
+            mcSet.add(gxYyZdDjyy.getMc());
+        }
+
+        for (GxYyZdDjyy gxYyZdDjyy : foundList) {
+            String mc = gxYyZdDjyy.getMc();
+            // A blank mc does not show that two reasons are the same, so these are always kept.
+            // For the others, add returns false when the name has been seen before.
+            if (StringUtils.isBlank(mc) || mcSet.add(mc)) {
+                djyyList.add(gxYyZdDjyy);
+            }
+        }
+    }
+
 }
